When a received message of an unsupported type is drawn, the code that loads the sender's avatar is written out twice, depending on whether the message has socket data. Both versions apply the same visibility conditions and the same placeholder, so the distinction means nothing, and a future change to the photo rule could easily reach only one of them. The link handling in the same class likewise keeps two names for one text object. Please state each of these once, with no change to which avatar, placeholder or clickable links the user gets.

After the text is set up, `convert` reads `item.webSocketData` into `webSocketEntity` and branches on whether it is null. Each branch takes `item.sender.profile`, looks up `R.id.imgAvatar` and calls `load` with either `profile.avatar` or null, the string "option_circle" and the `default_avatar` placeholder. The condition that chooses between the URL and null is the same in both branches: the sender is not hidden for me, `blockedMe` is not "1", and `iCanSeePhoto` is not 0. Only the line breaks differ.

So the null check decides nothing, yet it suggests to a reader that socket messages have their own avatar rule. The comment above it even has to explain that the rule holds with or without socket data. The practical risk is drift: someone who adjusts the privacy condition in one branch and overlooks the other makes a hidden photo appear for some messages and not for others. That matters more here than in most duplicated view code, because the condition decides whether a person's photo is shown at all.

I remove the branch and keep a single load. I give the three-part condition a name, `canShowAvatar`, so that the `load` call reads as a plain choice between the avatar and null. Keeping the branch and moving its body into a private helper would also remove the repeated text, but it would leave a null check with two identical outcomes, which is the misleading part. I also don't want to lift the rule into the base class or `UserHelper`: other message types may well apply a similar rule, but that has to be checked first, and it reaches beyond what this class needs.

Two concrete senders show that the result holds. Take one who is not hidden, with `blockedMe` equal to "1" and `iCanSeePhoto` equal to 1. Today both branches fail on the `blockedMe` test and pass null, so the placeholder is supplied with no URL. With the single load, `canShowAvatar` is false and null is passed again. For a sender who is not hidden, with `blockedMe` equal to "0" and `iCanSeePhoto` equal to 1, both branches pass `profile.avatar` today, and the single load passes the same value.

With the socket check gone, the local `item` in `convert` would serve only to reach the sender's profile, so I read `itemData.item.sender.profile` directly where it is needed and drop the local. The `webSocketData` read disappears as well. It is probably a plain property without side effects, which is worth a quick check. The condition is now evaluated just before the `imgAvatar` lookup instead of just after it, and neither step uses the other's result.

The link code has a smaller version of the same problem. `textMsg` is taken from `tv.text` and checked to be `Spannable`, and then `msp` fetches `tv.text` again and casts it. Nothing between the two reads sets the text, so both names stand for the same object. Because `textMsg` is a local `val`, the `is Spannable` check already smart-casts it, and it can go straight to `Linkify.addLinks`, `getSpans`, `getSpanStart` and `getSpanEnd`. The unchecked-looking cast then goes away.

The order of operations in that code has to stay as it is. `Linkify` must tag `textMsg` before the spans are read, and `style` is a separate `SpannableStringBuilder` built from it, so the start and end positions must still come from `textMsg` and not from `style`. If a link runs from index 10 to 40 in the text, `msp` reports 10 and 40 today, and `textMsg` reports the same two numbers. The early return for an empty `urlSpans` is unaffected.

The comment over the avatar code has to lose its mention of socket data, since that distinction no longer exists there. The class is still constructed without arguments and registered with the chat adapter as before. A test should bind messages with and without `webSocketData` and expect the same avatar argument for both, covering a visible sender and each of the three hiding conditions separately. A second test should confirm that the link in the tip still carries a click span over the same range.

@@ -55,8 +55,6 @@
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
 
-        val item = itemData.item
-
         helper.getView<TextView>(R.id.tv_conversation).apply {
             val tip = string(R.string.un_support_msg_receive_tip)
             // The link keeps no trailing slash, so the URL opened on click is exactly the text
@@ -67,34 +65,18 @@
             interceptHyperLink(this)
         }
 
-        val webSocketEntity = item.webSocketData
-
         // The avatar is shown unless the sender is hidden for me, blockedMe is "1" or iCanSeePhoto
-        // is 0, with or without socket data. In any other case, null is
-        // passed instead of the avatar URL, with default_avatar as the placeholder.
-        if (webSocketEntity == null) {
-            val profile = item.sender.profile
-
-            helper.getView<ImageView>(R.id.imgAvatar)
-                .load(
-                    if (!UserHelper.userIsHideForMe(profile) && profile.blockedMe != "1" && profile.iCanSeePhoto != 0) profile.avatar else null,
-                    "option_circle",
-                    placeholder = com.ralrofen.common.R.drawable.default_avatar
-                )
-        }else{
-            val profile = item.sender.profile
-            helper.getView<ImageView>(R.id.imgAvatar)
-                .load(
-                    if (!UserHelper.userIsHideForMe(profile) && profile.blockedMe != "1"
-                        && profile.iCanSeePhoto != 0
-                    )
-                        profile.avatar else null,
-                    "option_circle",
-                    placeholder = com.ralrofen.common.R.drawable.default_avatar
-                )
-        }
-
-
+        // is 0. In any of those cases, null is passed instead of the avatar URL, with
+        // default_avatar as the placeholder.
+        val profile = itemData.item.sender.profile
+        val canShowAvatar = !UserHelper.userIsHideForMe(profile) &&
+            profile.blockedMe != "1" && profile.iCanSeePhoto != 0
+        helper.getView<ImageView>(R.id.imgAvatar)
+            .load(
+                if (canShowAvatar) profile.avatar else null,
+                "option_circle",
+                placeholder = com.ralrofen.common.R.drawable.default_avatar
+            )
     }
 
     private fun interceptHyperLink(tv: TextView) {
@@ -105,11 +87,10 @@
         val textMsg = tv.text
         if (textMsg is Spannable) {
             val end = textMsg.length
-            val msp = tv.text as Spannable
             // Linkify.ALL may also tag numbers or emails; those spans are found here but skipped
             // in the loop and dropped by clearSpans.
-            Linkify.addLinks(msp, Linkify.ALL)
-            val urlSpans = msp.getSpans(0, end, URLSpan::class.java)
+            Linkify.addLinks(textMsg, Linkify.ALL)
+            val urlSpans = textMsg.getSpans(0, end, URLSpan::class.java)
             // No links found means the text is left exactly as Linkify tagged it.
             if (urlSpans.isEmpty()) return
             val style = SpannableStringBuilder(textMsg)
@@ -125,8 +106,8 @@
                     CustomUrlSpan(url, context as BaseActivity)
                 style.setSpan(
                     customUrlSpan,
-                    msp.getSpanStart(urlSpan),
-                    msp.getSpanEnd(urlSpan),
+                    textMsg.getSpanStart(urlSpan),
+                    textMsg.getSpanEnd(urlSpan),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
